The profile presenter test covers only one situation: a fresh member with exactly one field set before the screen loads. Nothing checks what a member with no profile field sees, although the view has a hide callback for the info section, and nothing checks that loading again on the same presenter picks up a field set in between. The view stub also starts with the section marked as not shown, so a presenter that never decides could pass a check for a hidden section. Both missing cases should be covered, and the visibility check should only pass when the presenter actually decided.

Today the test class holds one case, profileShowsTheMemberNameAndFields. It logs a new member in, registers an EditResult subscriber on the login datasource, builds a map with a single levelOfEducation entry, sends the update, waits until the event arrives, unregisters and checks success. Then it attaches a RecordingView to a fresh UserProfileFragmentPresenter, calls loadUser once, and asserts the name "Alice Martin", that the section was shown, and that there is exactly one row reading "En quelle classe entres-tu ?" and "CP".

That one path covers the happy case. The presenter's contract, as the view interface shows it, has two sides: displayUserInfosSection and hideUserInfosSection. Only the first is ever exercised. A member who has filled in nothing is the state every new account starts in, so it is the state users see most, and it goes untested.

There is a second gap. The presenter is built once per screen and loadUser may well be called again, for instance when the member returns from the edit screen, which the presence of launchEditUserScreen suggests. If the presenter kept what it saw on the first load, a member who just set a field would still see an empty profile. The current test cannot catch that because it sets the field before the first and only load.

The third problem is in RecordingView itself. sectionShown is a primitive boolean, so it starts out false. A check that the section is hidden would pass for a presenter that never calls either method. The comment on hideUserInfosSection already shows the intent to make the stub strict about ordering; the default value undercuts that intent for the hidden case. Turning the field into a Boolean that stays null until one of the two callbacks runs makes "hidden" mean "the presenter called hide", and "shown" mean "the presenter called display".

With two more cases needing the same setup, copying the register, update, await, unregister sequence three times would be awkward and easy to get subtly wrong, for example by registering after sending the update. I move that sequence into a private static helper, setMemberFields, that takes the login datasource and the map. Its comment carries the reasoning the inline comments carried before: the subscriber is registered before the update is sent, unregistered once the event is in, and success is checked only after the wait. The lambda passed to TestBackend.await still only reads result.event, and result is a local that is never reassigned, so it stays effectively final.

I also pull out three smaller pieces that the cases share: a factory for the single levelOfEducation map with the same key and value as now, a newPresenter method that builds the presenter from the login datasource and DatasourceFactory.analyticsManager(context) exactly as the test does today, and an assertion helper for the single row. The row helper keeps the three existing assertions unchanged, size 1, the question text and "CP", along with the comment saying the row is a question and answer pair and not the value that was sent. The EditResult Javadoc mentions "the wait in the test"; since the wait now lives in the helper, I point it there.

I considered a different way to make the section check strict: adding counters for display and hide calls and asserting on both. That would force me to assume how many times the presenter calls each method per load, which the code here gives no basis for. A nullable Boolean only asks that the last decision be the right one, which is what the screen shows, and it keeps the existing comment about a hide after a display still true.

The existing case keeps its meaning. It still logs in a new member, sets the one field, loads once and checks the name and the row. Its visibility assertion becomes assertEquals(Boolean.TRUE, view.sectionShown) instead of assertTrue on a primitive. That is not looser: with a Boolean field, assertTrue would throw a NullPointerException on unboxing if the presenter never called either method, which fails but with a confusing message, while assertEquals fails with a readable expected and actual pair.

The new case for a member without fields logs in a new member and loads without sending any update. It expects "Alice Martin", because the name does not depend on profile fields and the other case already shows that a new member carries that name. It expects sectionShown to equal Boolean.FALSE. For the rows, I accept either no call to setUserProfileFields or a call with an empty list. The presenter probably skips the call when it hides the section, but it could just as well pass an empty list, and both mean that no row appears. I do not want to pin down which of the two it does.

The reload case attaches the view, loads once and expects Boolean.FALSE, then sets the levelOfEducation field through the helper and calls loadUser again on the same presenter and the same view. It expects Boolean.TRUE and the single "CP" row. Because RecordingView overwrites its fields and flag on every call, the final state reflects the second load only. A stale presenter would leave the flag at FALSE and fields null or empty, so the case fails on the visibility check first.

To make the values concrete: for a new member with no field, the current stub would report sectionShown false whether the presenter hid the section or ignored it. With the new stub, ignoring it leaves null, and assertEquals(Boolean.FALSE, null) fails. For the member whose value "5c92098687ab0734183f4e3e" is set after the first load, the expected state after the second load is sectionShown TRUE and one row of "En quelle classe entres-tu ?" paired with "CP". A presenter that served the member it read on the first load would leave FALSE and no rows.

One edge to watch is that each case calls TestBackend.loginNewMember on its own, so no case depends on another case's field. The reload case relies on that: its first load must see no field, which only holds for a fresh member. The EditResult class stays public with its @Subscribe method, because EventBus needs to reach it, and the helper builds a new one for every update so that an event from an earlier update cannot satisfy a later wait.

The header comment at the top describes a single case with one field set and a single field row read back. That is no longer the whole file, so I reword it to say that each case logs a new member in, sets a field where it needs one, and that a member without any field and a member whose field is set between two loads are covered too. The comment on RecordingView still holds: it keeps only the name, the visibility and the field list. The new Boolean field gets a short comment saying why it starts as null. No import is needed, since Boolean, Map and HashMap are already available and every assertion method used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that the profile presenter shows a logged member's name and the profile fields the
- * backend holds. A new member is logged in, one field is set on the backend, and the
- * EditUserCompletedEvent is waited for through a subscriber registered on the login datasource.
- * The presenter is then attached to a hand-written view that stores what it is given, and loadUser
- * is called. The assertions read the name, the section visibility and the single field row from
- * that view.
+ * backend holds. Each case logs a new member in and, where it needs one, sets a field on the
+ * backend, waiting for the EditUserCompletedEvent through a subscriber registered on the login
+ * datasource. The presenter is then attached to a hand-written view that stores what it is given,
+ * and loadUser is called. The assertions read the name, the section visibility and the field rows
+ * from that view. Besides a member with one field, a member without any field and a member whose
+ * field is set between two loads are covered.
  */
 package com.jaldevan.balthazar.android.ui.profile;
 
@@ -39,8 +40,8 @@
     /** Public so that EventBus can call it. */
     public static class EditResult {
         /**
-         * Set by onEdit and polled by the wait in the test. It stays null until the update's event
-         * arrives.
+         * Set by onEdit and polled by the wait in setMemberFields. It stays null until the update's
+         * event arrives.
          */
         public EditUserCompletedEvent event;
 
@@ -59,35 +60,63 @@
         // A fresh member, so the backend holds no profile field until the one set below.
         TestBackend.loginNewMember(context);
         ILoginDatasource login = DatasourceFactory.loginDatasource(context);
-        EditResult result = new EditResult();
-        // Registered before the update is sent, so the completion event cannot be missed.
-        login.register(result);
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("levelOfEducation", "5c92098687ab0734183f4e3e");
         // Sends a single field to the backend. The value is not readable text, and the view is
         // expected to show a label for it instead.
-        login.updateMemberFields(fields);
-        TestBackend.await(() -> result.event != null);
-        // Unregistered once the event is in, so the subscriber does not outlive this test. Success
-        // is checked only after the wait.
-        login.unregister(result);
-        assertTrue(result.event.isSuccessful());
+        setMemberFields(login, levelOfEducationField());
 
         RecordingView view = new RecordingView();
-        UserProfileFragmentPresenter presenter = new UserProfileFragmentPresenter(login,
-                DatasourceFactory.analyticsManager(context));
+        UserProfileFragmentPresenter presenter = newPresenter(context, login);
         presenter.attachView(view);
         // No wait follows loadUser, so the assertions below expect it to call the view before it
         // returns.
         presenter.loadUser();
 
         assertEquals("Alice Martin", view.userName);
-        assertTrue(view.sectionShown);
-        // Exactly one row is expected, the field set above, shown as a question and answer pair
-        // and not as the value that was sent.
-        assertEquals(1, view.fields.size());
-        assertEquals("En quelle classe entres-tu ?", view.fields.get(0).first);
-        assertEquals("CP", view.fields.get(0).second);
+        assertEquals(Boolean.TRUE, view.sectionShown);
+        assertSingleLevelOfEducationRow(view);
+    }
+
+    @Test
+    public void profileOfAMemberWithoutFieldsHidesTheSection() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A fresh member with no field set, so the backend holds no profile field at all.
+        TestBackend.loginNewMember(context);
+        ILoginDatasource login = DatasourceFactory.loginDatasource(context);
+
+        RecordingView view = new RecordingView();
+        UserProfileFragmentPresenter presenter = newPresenter(context, login);
+        presenter.attachView(view);
+        presenter.loadUser();
+
+        // The name does not depend on the fields and is shown all the same.
+        assertEquals("Alice Martin", view.userName);
+        // The section has to be hidden by the presenter, not just left alone.
+        assertEquals(Boolean.FALSE, view.sectionShown);
+        // No row may be shown. No list at all and an empty list both mean that.
+        assertTrue(view.fields == null || view.fields.isEmpty());
+    }
+
+    @Test
+    public void profileReloadShowsAFieldSetAfterTheFirstLoad() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A fresh member, so the first load below sees no profile field.
+        TestBackend.loginNewMember(context);
+        ILoginDatasource login = DatasourceFactory.loginDatasource(context);
+
+        RecordingView view = new RecordingView();
+        UserProfileFragmentPresenter presenter = newPresenter(context, login);
+        presenter.attachView(view);
+        presenter.loadUser();
+        assertEquals(Boolean.FALSE, view.sectionShown);
+
+        // The field is set only after the first load, so the second load on the same presenter
+        // has to show the member as it is now and not as it was the first time.
+        setMemberFields(login, levelOfEducationField());
+        presenter.loadUser();
+
+        assertEquals("Alice Martin", view.userName);
+        assertEquals(Boolean.TRUE, view.sectionShown);
+        assertSingleLevelOfEducationRow(view);
     }
 
     /**
@@ -96,7 +125,8 @@
      */
     private static class RecordingView implements UserProfileFragmentMvp.IView {
         String userName;
-        boolean sectionShown;
+        /** Null until the presenter shows or hides the section, so neither can be assumed. */
+        Boolean sectionShown;
         List<Pair<String, String>> fields;
 
         @Override
@@ -141,4 +171,38 @@
         public void redirectToWelcomeScreen() {
         }
     }
+
+    /**
+     * Sends the fields to the backend for the logged member and waits for the update to finish.
+     * The subscriber is registered before the update is sent, so the completion event cannot be
+     * missed, and unregistered once the event is in, so it does not outlive the test. Success is
+     * checked only after the wait.
+     */
+    private static void setMemberFields(ILoginDatasource login, Map<String, Object> fields) {
+        EditResult result = new EditResult();
+        login.register(result);
+        login.updateMemberFields(fields);
+        TestBackend.await(() -> result.event != null);
+        login.unregister(result);
+        assertTrue(result.event.isSuccessful());
+    }
+
+    private static Map<String, Object> levelOfEducationField() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("levelOfEducation", "5c92098687ab0734183f4e3e");
+        return fields;
+    }
+
+    private static UserProfileFragmentPresenter newPresenter(Context context,
+            ILoginDatasource login) {
+        return new UserProfileFragmentPresenter(login, DatasourceFactory.analyticsManager(context));
+    }
+
+    private static void assertSingleLevelOfEducationRow(RecordingView view) {
+        // Exactly one row is expected, the field that was set, shown as a question and answer
+        // pair and not as the value that was sent.
+        assertEquals(1, view.fields.size());
+        assertEquals("En quelle classe entres-tu ?", view.fields.get(0).first);
+        assertEquals("CP", view.fields.get(0).second);
+    }
 }
